PathBuilder works, but several of its idioms make it harder to read than it should be. The one-point "person stays put" case is tested with the bare `points.size() == 1` in three methods. The single anchor is fetched twice inside long one-line expressions. The segment search in `getSlopeForDistance` is an unnamed index loop mixed in with the slope arithmetic. The constructor copies its varargs through a throwaway list view. The class should say what it means in each of these spots, with the same results for every caller.

PathBuilder keeps a list of anchor points and hands most of its work to `PathProfiles`. The exception is the one-point path, which the class comment describes as a person who stays at that point. For that case `getIntermediatePoints`, `getElevations` and `getLandcoverCode` each start with `if (points.size() == 1)` and answer from the lone anchor directly. The idea behind those branches is "this path is stationary", but the code spells it three times as a size comparison. A reader has to match the number 1 back to the class comment each time.

The elevation and land cover branches also repeat `points.get(0)` twice inside one long expression, once for `getLatDeg()` and once for `getLonDeg()`. Each is a single line that buries the lookup call under index access. Naming the point once in a local variable makes it plain that both coordinates come from the same anchor, and the line becomes readable.

`getSlopeForDistance` is the other awkward spot. After fetching distances and elevations it runs a bare `while` loop on `i`: it starts at 1 and advances while `i < distances.length - 1 && distances[i] < distance`. Then it uses `i` and `i - 1` as the ends of the segment. The loop is a "which resampled segment holds this distance" lookup, but it has no name. Its bounds carry the whole contract: it never goes below 1, so `i - 1` is valid, and it never passes the last index, so distances beyond the path clamp to the final segment. That contract is worth stating once, in a named private static helper that takes the distances array and the target distance and returns the end index of the segment.

I considered rewriting the search with `Arrays.binarySearch`, since the distances are probably cumulative and so sorted. I decided against it. With repeated values, which zero-length segments from repeated anchors would probably produce, `binarySearch` may return any of the equal indices. The current loop always picks the first one. A NaN distance would also behave differently. I also considered a `for` loop with an early return on `distances[i] >= distance`. That form flips the comparison: for a NaN distance the present loop stops at 1 because `distances[i] < NaN` is false, but `distances[i] >= NaN` is also false, so the rewrite would run to the end. So the helper keeps exactly the same `while` condition, written against a local `last`. Its Javadoc describes the result as the first index from 1 whose distance is not below the target, or the last index. That wording is true for NaN as well.

The three size checks become calls to a private `isStationary()` that returns `points.size() == 1`, documented as the one-point "stays at that point" case. I keep the check at exactly one point. An empty path, which `new PathBuilder()` with no arguments can create, still falls through to `PathProfiles` as it does today. `getDistance` and `getSlopeForDistance` keep not special-casing the stationary path. Adding a shortcut there would change what they return, and that is not this task.

The constructor currently does `points.addAll(Arrays.asList(pts))`, which wraps the varargs array in a list view only to copy it out again. `Collections.addAll(points, pts)` says the same thing directly and is already on the class's `Collections` import. That was the only use of `Arrays`, so its import goes. Both forms throw a NullPointerException for an explicit null array, and both leave the list empty for a call with no arguments. The order of the points is unchanged.

An example of the slope lookup: take distances {0, 30, 60, 75} and elevations {100, 103, 109, 110}. At distance 40 the present loop checks `distances[1] = 30 < 40` and moves on, then stops at i = 2 because 60 is not below 40. The slope is (109 − 103) / 30 = 0.2. The helper runs the same condition with `last` = 3 and also returns 2, so the result is 0.2 again. At distance 100, both stop at i = 3 because of the bound, giving (110 − 109) / 15. At distance −5 or NaN, both stop at i = 1, giving (103 − 100) / 30 = 0.1.

The guards around the lookup stay where they are. The `distances.length < 2` early return still comes first, so the helper's documented assumption of at least two distances holds whenever it is called. The `run <= 0` check after it still returns 0.0 for a zero-length segment. The helper does not need to know about either guard.

Callers see no difference. The evasion algorithms build two-point paths and call `getSlopeForDistance(d/2.0, areaData)`, and one of them also calls `getLandcoverCode`. The isolated-person and movement-model code iterates `getIntermediatePoints()` and reads `getElevations`. The waypoint code builds paths through `appendPoint` and asks for `getDistance`. None of these signatures or returned values change. The new members are private, and the serialized form, which consists of the `points` list and the model field, is untouched.

A test should pin down the slope lookup at the edges: a distance before the start, one exactly on a resampled point, one between points, and one past the end, each giving the same slope as before. It should also cover a stationary path, where intermediate points, elevations and land cover each have exactly one entry taken from the anchor. Finally, a no-argument construction should still produce an empty point array.

The class comment already describes the one-point case in the words `isStationary` now uses. The `getIntermediatePoints` doc still says a one-point path gives that point, which stays true. No existing comment becomes false. The only documentation I add is on the two new private helpers.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +22,7 @@
 	private CoreGroundMovementModel generatingMovementModel;
 
 	public PathBuilder(LatLonGeo... pts) {
-		points.addAll(Arrays.asList(pts));
+		Collections.addAll(points, pts);
 	}
 
 	public void appendPoint(LatLonGeo pt) {
@@ -48,7 +47,7 @@
 	 * @return the path resampled about every 30 m; a one-point path gives that point
 	 */
 	public List<LatLonGeo> getIntermediatePoints() {
-		if (points.size() == 1) {
+		if (isStationary()) {
 			return Collections.singletonList(points.get(0));
 		}
 		return new PathProfiles(this).getIntermediatePoints();
@@ -58,8 +57,9 @@
 	 * @return one elevation (m) per intermediate point
 	 */
 	public double[] getElevations(AreaData areaData) {
-		if (points.size() == 1) {
-			return new double[] { areaData.getElevationData().getElevationMetersForLatLon(points.get(0).getLatDeg(), points.get(0).getLonDeg()) };
+		if (isStationary()) {
+			LatLonGeo pt = points.get(0);
+			return new double[] { areaData.getElevationData().getElevationMetersForLatLon(pt.getLatDeg(), pt.getLonDeg()) };
 		}
 		return new PathProfiles(this).getElevationProfile(areaData);
 	}
@@ -68,8 +68,9 @@
 	 * @return one land cover code per intermediate point
 	 */
 	public int[] getLandcoverCode(AreaData areaData) {
-		if (points.size() == 1) {
-			return new int[] { areaData.getLandcoverData().getLandcoverCodeForLatLon(points.get(0).getLatDeg(), points.get(0).getLonDeg()) };
+		if (isStationary()) {
+			LatLonGeo pt = points.get(0);
+			return new int[] { areaData.getLandcoverData().getLandcoverCodeForLatLon(pt.getLatDeg(), pt.getLonDeg()) };
 		}
 		return new PathProfiles(this).getLandcoverCodeProfile(areaData);
 	}
@@ -94,10 +95,7 @@
 			return 0.0;
 		}
 		double[] elevations = profile.getElevationProfile(areaData);
-		int i = 1;
-		while (i < distances.length - 1 && distances[i] < distance) {
-			i++;
-		}
+		int i = segmentEndIndex(distances, distance);
 		double run = distances[i] - distances[i - 1];
 		if (run <= 0) {
 			return 0.0;
@@ -105,6 +103,30 @@
 		return (elevations[i] - elevations[i - 1]) / run;
 	}
 
+	/**
+	 * @return true for a one-point path, a person who stays at that point
+	 */
+	private boolean isStationary() {
+		return points.size() == 1;
+	}
+
+	/**
+	 * Index of the end of the resampled segment that holds the given distance: the first index
+	 * from 1 whose cumulative distance is not below it, or the last index when the distance lies
+	 * beyond the path.
+	 *
+	 * @param distances cumulative distances along the path, at least two of them
+	 * @param distance metres from the first point
+	 */
+	private static int segmentEndIndex(double[] distances, double distance) {
+		int last = distances.length - 1;
+		int i = 1;
+		while (i < last && distances[i] < distance) {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	public String toString() {
 		return "PathBuilder [model=" + generatingMovementModel + ", points=" + points + "]";
